When a finger goes down on a link in a TextView using this movement method, nothing on screen changes. The touch handling bypasses LinkMovementMethod entirely, so the usual pressed-link highlight is lost and users get no sign of which link they are about to tap. Screens should be able to opt in to highlighting the link under the finger while it is held, with the highlight removed when the finger lifts, the gesture is cancelled or the touch turns into a drag. Existing screens that do not opt in must keep behaving exactly as they do now.

Right now onTouchEvent stores the widget and the buffer, passes the event to the GestureDetector and returns what the detector returns. The comment there says it plainly: LinkMovementMethod's own handling never runs. That is intentional, because it keeps links from being opened, but it also throws away the other job the superclass does on ACTION_DOWN. It puts the selection over the touched ClickableSpan, and the TextView draws that selection in its highlight colour. As a result a link in a TextView using this class looks inert under the finger. The tap is reported to the listener only after the finger lifts, so until then the user sees nothing.

The gesture callbacks already find the span under the finger. linkAt turns the event into a layout offset and returns the first ClickableSpan covering that character when it is a URLSpan, and textOf gets the covered range from buffer.getSpanStart and getSpanEnd. Highlighting only needs the same range pushed into the selection. android.text.Selection does that with setSelection(buffer, start, end) and removeSelection(buffer). That is the same mechanism LinkMovementMethod uses, so the look matches what a plain link in a TextView would show. The only new import is Selection.

I make this opt-in because the class has a live caller that builds it with the two-argument constructor and a listener, and that screen has to keep getting exactly what it gets today. The two-argument constructor stays and delegates with false. A new three-argument overload takes a boolean that turns the highlight on. The flag is stored in a final field, highlightPressedLink. When it is false no code path touches the selection. A caller that does not opt in sees the same selection state and the same listener calls as now.

Where should the highlight go on? onDown is the natural place. The detector calls it on ACTION_DOWN, and it already returns true so the rest of the gesture keeps arriving. When the flag is set, onDown calls a small helper, highlight, with linkAt(event). The helper first clears any highlight left over. Then, if the link is non-null, it sets the selection to the span's start and end and records that it did so. A down on plain text, or on a ClickableSpan that is not a URLSpan (linkAt returns null for those), sets nothing. That matches what the tap reports.

Turning the highlight off has to cover every way a touch can end. I considered clearing it inside onSingleTapUp and onLongPress. That misses ACTION_CANCEL, for example when a scrolling parent takes the gesture, and it would drop the highlight the moment a long press fires while the finger is still down. So onTouchEvent clears it after the detector has seen the event, whenever the masked action is ACTION_UP or ACTION_CANCEL. By then the detector has already run onSingleTapUp on that same UP, and linkAt has read the layout, which the selection never affects. So the tap report is unchanged.

A drag is the third case. Once the finger moves past the touch slop, the detector stops treating the gesture as a tap and calls onScroll. A link that stays lit while the user drags across the text would be misleading. I override onScroll to clear the highlight and return false. That is exactly what SimpleOnGestureListener.onScroll returns today, so the value onTouchEvent returns for those MOVE events does not change.

clearHighlight only removes the selection if highlight really set one, which the boolean linkHighlighted tracks. I prefer that to calling removeSelection on every UP. Even with the flag on, a touch that never hit a link should leave whatever selection the text already has alone. linkHighlighted is plain mutable state next to widget and buffer. It gets its own comment, because the existing field comment talks only about the latest touch event.

onTouchEvent changes shape. It now keeps the detector's result in a local, does the UP/CANCEL check, and returns the local. Its comment has to be rewritten. The claim that the superclass never runs and links are never opened is still true, and the new wording says the selection is only touched by the optional highlight. The file header and the class Javadoc describe what the class reports, so each gets a sentence about the optional pressed highlight. The LinkType comment and the linkAt and textOf comments stay true as they are.

Here is an example. Say the text has a URLSpan over offsets 10 to 22 and the finger goes down on offset 15. Under the current lines the selection start and end of the buffer stay -1 for the whole touch, and on UP the listener gets onLinkClicked with the twelve covered characters. Under the new lines, built with true, after DOWN the selection runs from 10 to 22 and the link shows the highlight colour. On UP the listener gets the same call, and then the selection is back to -1. Built with the two-argument constructor, the selection stays at -1 throughout, exactly as now.

A second example is a drag that starts on that same link. With the flag on, DOWN lights offsets 10 to 22. The first MOVE past the slop reaches onScroll, which removes the selection, and the UP that follows reports nothing because the detector no longer treats it as a single tap. This matches today's behaviour for the listener. A long press on the link keeps it lit while onLongPress reports its text, and the highlight goes away on the final UP.

There are edge cases. If a listener calls setText during onLinkClicked, the UP-time clear still runs against the buffer onTouchEvent stored for that UP, which is the one highlighted. removeSelection on that buffer is harmless, and the old text is no longer displayed. A DOWN that arrives while a highlight is still recorded, as after a lost UP, is covered because highlight clears first. The buffer in every call is the one onTouchEvent stored for the current event, as linkAt already assumes.

A test should check three things. With the flag on, Selection.getSelectionStart and getSelectionEnd equal the span bounds after a DOWN on a link and are -1 after UP, after CANCEL and after a MOVE beyond the slop. A DOWN on plain text leaves an existing selection untouched. With the two-argument constructor, the selection never changes while the listener calls stay exactly as before.

@@ -4,12 +4,15 @@
  * detector. The detector's callbacks use linkAt to find the URLSpan under the finger and report it
  * to the listener. A single tap on a link reports the span's visible text and the type taken from
  * its URL scheme, and a tap off a link reports nothing. A long press reports the link's text, or
- * the whole text when no link is under the finger.
+ * the whole text when no link is under the finger. Optionally the link under the finger is shown
+ * selected while it is pressed, the way LinkMovementMethod would show it, and the highlight is
+ * removed when the finger lifts, the gesture is cancelled or the touch becomes a drag.
  */
 package com.evrorex.googleinapp.billing;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,6 +24,7 @@
 /**
  * Movement method that hands taps on a TextView's links to a listener instead of opening them:
  * a tap on a link reports the link's text and kind, a long press reports the text pressed.
+ * When built with highlighting on, the pressed link is highlighted until the touch ends.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
@@ -45,12 +49,31 @@
      */
     private TextView widget;
     private Spannable buffer;
+    private final boolean highlightPressedLink;
+    /**
+     * True while this class has put the selection over a pressed link, so that only a selection
+     * it set itself is ever removed.
+     */
+    private boolean linkHighlighted;
 
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * With highlightPressedLink set, the link under the finger is selected while it is pressed.
+     * Without it the selection is never touched.
+     */
+    public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context,
+                                 boolean highlightPressedLink) {
         this.listener = listener;
+        this.highlightPressedLink = highlightPressedLink;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
+                if (TextViewClickMovement.this.highlightPressedLink) {
+                    highlight(linkAt(event));
+                }
                 // Returning true here makes the detector claim ACTION_DOWN, so the widget keeps
                 // getting the gesture and the detector can go on to see the tap or the long press.
                 return true;
@@ -70,6 +93,14 @@
                 URLSpan link = linkAt(event);
                 TextViewClickMovement.this.listener.onLongClick(link != null ? textOf(link) : buffer.toString());
             }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // Once the finger moves past the touch slop the gesture is no longer a tap, so the
+                // pressed link stops looking pressed.
+                clearHighlight();
+                return false;
+            }
         });
     }
 
@@ -77,9 +108,31 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         this.widget = widget;
         this.buffer = buffer;
-        // The detector's result is returned directly, so LinkMovementMethod's own handling never
-        // runs and links are never opened.
-        return gestureDetector.onTouchEvent(event);
+        // The detector's result is returned, so LinkMovementMethod's own handling never runs and
+        // links are never opened; the selection is only touched by the optional highlight.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The highlight lasts only while the finger is down; any tap has already been
+            // reported by the detector at this point.
+            clearHighlight();
+        }
+        return handled;
+    }
+
+    private void highlight(URLSpan link) {
+        clearHighlight();
+        if (link != null) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            linkHighlighted = true;
+        }
+    }
+
+    private void clearHighlight() {
+        if (linkHighlighted) {
+            Selection.removeSelection(buffer);
+            linkHighlighted = false;
+        }
     }
 
     private URLSpan linkAt(MotionEvent event) {
